The effect panel reads its resource lists in pairs by index: thumbnail i is shown in the picker and entry i of the paired list is applied. The file only asks, in a comment, that every new entry go into each paired list at the same index. Nothing checks it. A missed entry either leaves a thumbnail that silently does nothing, or crashes much later when a texture is picked. The tables should refuse to load when paired lists disagree. The error should name the lists involved. The check should also be callable from a test after the tables change.

The class holds seven public int arrays of drawable ids and three blend-mode codes. Four of the arrays form pairs with a thumbnail list: borderResThumb with borderRes, overlayResThumb with overlayDrawableList, and textureResThumb with both textureRes and textureModes. filterResThumb stands alone. The header comment states the rule: each pair has the same length, and a new entry goes into every paired list at the same index. Today that rule lives only in prose. The lengths happen to agree now, at 45 and 45, 27 and 27, and 23, 23 and 23, but the compiler does not care.

The cost of a slip depends on which list is short, and none of the outcomes is good. The fragment adapters are built from the thumbnail lists, so the thumbnail length decides how many items the picker offers. For borders the fragment applies only when borderRes.length > index, and for overlays only when index < overlayDrawableList.length. If a 46th border thumbnail goes in without its full-size border, picking it at index 45 does nothing and gives no sign why. For textures, the fragment reads textureModes[index] with no bound check. A texture thumbnail added without its mode therefore throws ArrayIndexOutOfBoundsException when the user picks it. The failure turns up at the far end of a user action, not when the tables change.

What I want is for the rule in the header comment to be enforced where the tables are defined. The class should fail to load when a pair disagrees, with a message naming both lists and both lengths. A static initializer fits: the arrays are plain static fields, and Java runs static initializers in textual order. So a static block placed after textureModes sees every array filled in, and nothing else in the class has to move.

I also want the check reachable from outside, for two reasons. The arrays are public and not final, so code elsewhere can reassign them after the class has loaded, and a load-time check alone would miss that. And a test can only prove the check works by breaking a table and seeing it rejected. So the check goes into a public static method that throws IllegalStateException, and the static block calls it. At load time the JVM wraps that exception in ExceptionInInitializerError, which is the usual way a broken static table shows itself and is hard to miss on first use.

One could instead build the tables as an array of small objects, so that a thumbnail, its full-size drawable and its mode could not drift apart. That would remove the problem at its root. But every caller indexes the int arrays directly: the adapters take LibUtility.borderResThumb and friends as int[], and the fragment and activity read borderRes[index], textureModes[index] and so on. Those names and types must keep working, so a new structure would have to sit beside the arrays, and the drift would just move. Checking the arrays as they are keeps every caller untouched.

Beyond lengths, the file documents two more rules worth enforcing because they are cheap and exact. The class comment says entry 0 of each list is "none", and that the full-size lists hold the none thumbnail there when no full-size drawable exists. For overlays and textures this is literal: overlayDrawableList[0] is overlay_0_thumb, the same id as overlayResThumb[0], and textureRes[0] is texture_0_thumb, the same as textureResThumb[0]. Checking that these ids are equal catches an entry inserted at the front of one list but not the other. Such an insertion shifts every following index while keeping the lengths equal. Borders do not follow this rule, since borderRes[0] is border_0 and not the thumbnail, so I leave borders out of that check. Every list, filterResThumb included, should also have at least one entry, because index 0 is meant to be "none".

The third rule concerns textureModes. The mode javadoc says only the identity of the codes matters. The fragment tests for MODE_MULTIPLY, then MODE_OVERLAY, and probably falls through to screen blending for anything else. A typo such as 3 in textureModes would then quietly blend as screen. A small private helper placed next to the constants decides whether a code is one of the three, and the check reports the index and value of any other code. I keep the helper beside the constants so that a fourth mode added there is not forgotten in the check.

For the length comparison I use one private helper that takes the two lists and their names, and compares textureResThumb against textureRes and against textureModes separately. The message then names exactly which partner is off. A second helper checks the entry-0 identity. A third checks that a list is not empty. These three rules are the whole of what the comments promise and can be checked mechanically.

Take the current tables. borderResThumb and borderRes have 45 entries each, overlayResThumb and overlayDrawableList 27 each, and textureResThumb, textureRes and textureModes 23 each. The overlay and texture entry-0 ids match, and textureModes holds only 0, 1 and 2. The check passes and the class loads as before, so every caller gets the same arrays it gets today. Now suppose someone appends border_45_thumb to borderResThumb only. Today the picker shows 46 borders and the last does nothing, because the fragment's borderRes.length > index test fails for index 45. With the check, loading the class fails with "borderResThumb has 46 entries but borderRes has 45".

A second example: a texture thumbnail and full-size texture are added, but its mode is not. Today picking index 23 throws from textureModes[23] inside the fragment. With the check, the class reports "textureResThumb has 24 entries but textureModes has 23" as soon as anything touches LibUtility. That is at app start in practice, and in any test that uses the tables.

The check does not catch an entry placed at the wrong middle index of one list while the other list gets it at the right index. Lengths and entry 0 still agree in that case, and resource ids carry no meaning the class could compare. The comments about the skipped overlay and texture numbers already cover that part, and I keep them. getLeftSizeOfMemory has nothing to do with the tables and stays as it is.

Several comments need to change so they do not describe an unchecked rule. The header comment currently ends the pairing rule with "or the lists fall out of step"; it should say the class checks this on load and fails naming the pair. The javadocs on filterResThumb, borderRes, overlayResThumb, overlayDrawableList, textureResThumb and textureModes should each say which part of the check covers them. That includes saying that borders are exempt from the entry-0 rule, which the class comment might otherwise seem to require.

A test should pin down three things. First, the shipped tables pass the public check without throwing. Second, swapping in a shorter copy of one paired list, for example borderRes trimmed by one, makes the check throw IllegalStateException whose message names both lists. The test then restores the original array so later tests are unaffected. Third, putting an unknown code into a copy of textureModes is rejected with its index in the message.

@@ -3,8 +3,10 @@
  * and the entry at the same index of the paired list is applied. Each pair has the same length: 23
  * effect thumbnails, 45 borders with 45 thumbnails, 27 overlays with 27 thumbnails, and 23
  * textures with 23 thumbnails and 23 blend modes. A new entry has to go into every paired list at
- * the same index, or the lists fall out of step. getLeftSizeOfMemory reports how much more the
- * heap can take.
+ * the same index. The class checks the pairs when it loads and refuses to load, naming the lists,
+ * when their lengths differ, when a "none" entry is out of place or when a blend mode is unknown;
+ * checkTables runs the same check on demand. getLeftSizeOfMemory reports how much more the heap
+ * can take.
  */
 package com.syneno.prinetro.utils;
 
@@ -27,7 +29,15 @@
   public static final int MODE_OVERLAY = 2;
 
   /**
-   * Effect thumbnails, index 0 to 22; there is no full-size list beside this one.
+   * Whether code is one of the blend modes above; a new mode has to be added here as well.
+   */
+  private static boolean isKnownMode(int code) {
+    return code == MODE_SCREEN || code == MODE_MULTIPLY || code == MODE_OVERLAY;
+  }
+
+  /**
+   * Effect thumbnails, index 0 to 22; there is no full-size list beside this one, so the load
+   * check only requires it to hold the "none" entry.
    */
   public static int[] filterResThumb = {
       R.drawable.effect_0_thumb, R.drawable.effect_1_thumb, R.drawable.effect_2_thumb, R.drawable.effect_3_thumb,
@@ -39,7 +49,9 @@
   };
 
   /**
-   * Full-size borders, index 0 to 44, matched one to one with borderResThumb.
+   * Full-size borders, index 0 to 44, matched one to one with borderResThumb; the load check
+   * requires equal lengths. Entry 0 is border_0, not the none thumbnail, so the entry-0 check
+   * does not cover borders.
    */
   public static int[] borderRes = {
       R.drawable.border_0, R.drawable.border_1, R.drawable.border_2, R.drawable.border_3,
@@ -72,7 +84,8 @@
   };
 
   /**
-   * 27 overlay thumbnails; index i matches overlayDrawableList[i].
+   * 27 overlay thumbnails; index i matches overlayDrawableList[i], and the load check requires
+   * the two lists to have the same length.
    */
   public static int[] overlayResThumb = {
       R.drawable.overlay_0_thumb, R.drawable.overlay_1_thumb, R.drawable.overlay_2_thumb, R.drawable.overlay_3_thumb,
@@ -86,7 +99,8 @@
 
   /**
    * Index 25 holds overlay_26 and index 26 holds overlay_27, so they stay aligned with overlay
-   * thumbnails 25 and 26.
+   * thumbnails 25 and 26. Index 0 must be the same drawable as overlayResThumb[0]; the load check
+   * enforces it.
    */
   public static int[] overlayDrawableList = {
       R.drawable.overlay_0_thumb, R.drawable.overlay_01, R.drawable.overlay_02, R.drawable.overlay_03,
@@ -99,7 +113,8 @@
   };
 
   /**
-   * 23 texture thumbnails; index i matches textureRes[i] and textureModes[i].
+   * 23 texture thumbnails; index i matches textureRes[i] and textureModes[i], and the load check
+   * compares its length with each of them separately.
    */
   public static int[] textureResThumb = {
       R.drawable.texture_0_thumb, R.drawable.texture_1_thumb, R.drawable.texture_2_thumb, R.drawable.texture_3_thumb,
@@ -124,7 +139,8 @@
   };
 
   /**
-   * The blend mode of each texture, read by index like textureRes.
+   * The blend mode of each texture, read by index like textureRes. Every entry must be one of the
+   * MODE_ constants; the load check reports the index of any other code.
    */
   public static int[] textureModes = {
       MODE_SCREEN, MODE_MULTIPLY, MODE_MULTIPLY, MODE_MULTIPLY, MODE_MULTIPLY, MODE_MULTIPLY,
@@ -132,6 +148,66 @@
       MODE_OVERLAY, MODE_OVERLAY, MODE_OVERLAY, MODE_OVERLAY, MODE_OVERLAY, MODE_SCREEN,
       MODE_SCREEN, MODE_SCREEN, MODE_SCREEN, MODE_SCREEN, MODE_SCREEN
   };
+
+  /**
+   * Runs after every list above is filled in, so a missed entry stops the class from loading
+   * instead of showing one picture and applying another.
+   */
+  static {
+    checkTables();
+  }
+
+  /**
+   * Throws IllegalStateException when a list is empty, when two paired lists differ in length,
+   * when entry 0 of a full-size overlay or texture list is not the none thumbnail, or when
+   * textureModes holds an unknown code. The message names the lists involved.
+   */
+  public static void checkTables() {
+    checkNotEmpty("filterResThumb", filterResThumb);
+    checkNotEmpty("borderResThumb", borderResThumb);
+    checkNotEmpty("overlayResThumb", overlayResThumb);
+    checkNotEmpty("textureResThumb", textureResThumb);
+    checkSameLength("borderResThumb", borderResThumb, "borderRes", borderRes);
+    checkSameLength("overlayResThumb", overlayResThumb, "overlayDrawableList", overlayDrawableList);
+    checkSameLength("textureResThumb", textureResThumb, "textureRes", textureRes);
+    checkSameLength("textureResThumb", textureResThumb, "textureModes", textureModes);
+    checkNoneEntry("overlayResThumb", overlayResThumb, "overlayDrawableList", overlayDrawableList);
+    checkNoneEntry("textureResThumb", textureResThumb, "textureRes", textureRes);
+    for (int i = 0; i < textureModes.length; i++) {
+      if (!isKnownMode(textureModes[i])) {
+        throw new IllegalStateException("textureModes[" + i + "] holds unknown mode " + textureModes[i]);
+      }
+    }
+  }
+
+  /**
+   * Every list starts with its "none" entry, so an empty list cannot be right.
+   */
+  private static void checkNotEmpty(String name, int[] list) {
+    if (list.length == 0) {
+      throw new IllegalStateException(name + " has no entries");
+    }
+  }
+
+  /**
+   * The picker offers one item per thumbnail, so the paired list must have exactly as many.
+   */
+  private static void checkSameLength(String thumbName, int[] thumbs, String pairName, int[] pair) {
+    if (thumbs.length != pair.length) {
+      throw new IllegalStateException(thumbName + " has " + thumbs.length + " entries but " + pairName
+          + " has " + pair.length);
+    }
+  }
+
+  /**
+   * Entry 0 of the full-size list holds the none thumbnail; a mismatch there means an entry went
+   * into the front of one list only and every later index is shifted.
+   */
+  private static void checkNoneEntry(String thumbName, int[] thumbs, String pairName, int[] pair) {
+    if (thumbs[0] != pair[0]) {
+      throw new IllegalStateException(pairName + "[0] is not the none thumbnail " + thumbName + "[0]");
+    }
+  }
 
   /**
    * Bytes the heap can still grow by: the VM's limit less what is in use now.
